The horizontal row of pets always opens at the first card. Someone with many pets who scrolled along to a particular one has to find it again every time the app is started afresh. Please make the row open at the card that was leading it when the user last left the screen, including after a full restart of the app. If there are now fewer pets than before, it should open at the last remaining one. A first-time user, or one with no pets, should see the same as today.

The row of pets is built in two steps. initView gives binding.recyclerView a horizontal LinearLayoutManager, and initData passes the result of petDao.queryAll() to mePetAdapter.setList and attaches the click listener. Nothing after that moves the row, so a fresh LinearLayoutManager starts its layout at adapter position 0. With two or three pets this hardly matters. With a long row, the user has to swipe back to the same card after each start of the app.

RecyclerView does have its own saved instance state, which probably covers short recreations such as a rotation. That state belongs to the activity's saved state and is not meant to outlast an ordinary fresh launch. A position that should survive a restart has to be written to persistent storage. The click handler already reads a flag through MmkvUtils.mmkv, so the app has a key-value store at hand for one small integer. I use a new key of its own, petRowPosition, and the existing isFirst flag is left alone.

The LinearLayoutManager is currently created inline and assigned straight to the RecyclerView, which exposes it only as a general LayoutManager. Both finding the leading card and scrolling to it need the LinearLayoutManager methods. I could cast recyclerView.layoutManager in each place, but a private field assigned in initView is plainer and keeps the type. The constructor arguments stay the same, so the row is still horizontal and not reversed.

For saving, I choose onPause. It runs when the user leaves the app and also when AddActivity covers this screen, and the view still exists at that point. A scroll listener would also work, but it would write repeatedly during a fling when only the last value matters. Waiting until the view is destroyed is too late to rely on, because the process can be killed in the background before that callback arrives.

The value to save is the first completely visible position. If card 2 is half cut off at the left and card 3 is fully in view, card 3 is the one the user would call the leading card. A card wider than the row may never be completely visible, and then the lookup returns NO_POSITION. In that case I fall back to the first visible position. If that is NO_POSITION too, because the list is empty or has not been laid out yet, I write nothing, so a very quick pause cannot overwrite a good value.

Restoring belongs at the end of initData, once setList has filled the adapter, because the stored number has to be checked against the current item count. I cap it at itemCount minus one and scroll only when the result is greater than 0. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because it asks explicitly for the card to sit at the start edge instead of merely being somewhere in view. If the card is too close to the end of the row to reach that edge, the layout manager fills the gap with the cards before it.

Take five pets, with the card at position 3 leading the row when the user leaves. Today the next start shows position 0. With the new behaviour, onPause stores 3, and the next initData computes the smaller of 3 and 4 and scrolls to 3. If only two pets remain by then, the cap is 1 and the row opens at position 1. With no pets the cap is -1, so no scroll happens. On a first run decodeInt returns its default of 0, and the row starts at the first card exactly as it does now.

The stored value is a position, not the identity of a pet. If a pet earlier in the list is removed, the row opens one card further along than the user remembers. Storing an identifier would be more precise, but it would tie this screen to the fields of the stored pet, which these lines never touch. For a scroll position, being off by one card after a removal is acceptable. On a rotation, the explicit scroll may also align a card that was partly scrolled to the edge of the row.

PetListListener takes this fragment as its constructor argument, and PetProfilesTest fetches the fragment from the support fragment manager. The public members mePetAdapter, petDao and addPetLauncher keep their names and types, so both still compile. onPause assumes that initView has already run, which probably always holds because the base class should set up the view before the fragment resumes. That order still has to be checked in BaseFragment.

A test should scroll the row to a later card, pause the fragment, recreate the screen without saved instance state and assert which card leads. It should repeat this with a stored position beyond the end of a shorter list, and with an empty list, where nothing may throw. It should also clear petRowPosition before each case, because the value now outlives a single launch and could otherwise carry over from one test to the next.

@@ -3,7 +3,8 @@
  * AddActivity to add one. initView assigns binding, sets the layout manager and registers
  * addPetLauncher, so initData and onClick rely on it having run first. initData reads every stored
  * pet from the DAO and hands them to MePetAdapter. A PetListListener is attached to the adapter,
- * and a separate PetListListener instance receives the AddActivity result.
+ * and a separate PetListListener instance receives the AddActivity result. onPause stores which
+ * card leads the row, and initData scrolls back to that card once the pets are loaded.
  */
 package com.norletor.petNotic.ui.notifications
 
@@ -36,6 +37,14 @@
 
     lateinit var petDao:PdsRegistry
 
+    // Assigned in initView; used to find the leading pet card and to scroll back to it.
+    private lateinit var petLayoutManager: LinearLayoutManager
+
+    companion object {
+        // MMKV key for the adapter position of the card that led the row at the last pause.
+        private const val KEY_PET_ROW_POSITION = "petRowPosition"
+    }
+
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_notifications
@@ -56,14 +65,16 @@
         TypeUtils.requireList(petList)
         mePetAdapter.setList(petList)
         mePetAdapter.setOnItemClickListener(PetListListener(this))
+        // Needs the filled adapter, because the stored position is checked against its size.
+        restorePetRowPosition()
 
     }
 
     override fun initView() {
         binding.containerLayout.setOnClickListener(this)
         // Horizontal orientation lays pet cards out side by side in one scrolling row.
-        binding!!.recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        petLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding!!.recyclerView.layoutManager = petLayoutManager
         // Register addPetLauncher and handle the result
         addPetLauncher  = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             PetListListener(this))
@@ -74,6 +85,40 @@
 
         binding.composeView.setContent {
             NotificationPage()
+        }
+    }
+
+    override fun onPause() {
+        savePetRowPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the position of the card that leads the row, so that it survives a restart of the
+     * app. Nothing is written while the row shows no card.
+     */
+    private fun savePetRowPosition() {
+        var position = petLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A card wider than the row is never completely visible.
+            position = petLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            MmkvUtils.mmkv.encode(KEY_PET_ROW_POSITION, position)
+        }
+    }
+
+    /**
+     * Scrolls the row to the stored position, or to the last card if there are fewer pets now.
+     * Without a stored position, or without pets, the row stays at its start.
+     */
+    private fun restorePetRowPosition() {
+        val lastPosition = mePetAdapter.itemCount - 1
+        val position = MmkvUtils.mmkv.decodeInt(KEY_PET_ROW_POSITION, 0)
+            .coerceAtMost(lastPosition)
+        if (position > 0) {
+            // Offset 0 puts the card at the start edge of the row.
+            petLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
